On the favourites list, the cancel-favourite area and the add-to-cart area act on every finger release, even when the user has pressed the area, changed their mind and dragged the finger off it before lifting. Dragging off the cancel area still queues that item and opens the "是否取消该收藏商品" dialog. Dragging off the add-to-cart area still opens the selection screen. Both areas should act only when the touch is released over them, as ordinary buttons do. While dragging, the cancel icon should also show whether a release would count, so the user can back out.

Each row built by fillingview wires two LinearLayouts with raw OnTouchListeners rather than click listeners. The cancel area swaps its icon to the pressed image on ACTION_DOWN. On ACTION_UP it restores the normal image, clears itemIdList, adds the tagged item's itemId and shows Cancel_OnTouchDialog. ACTION_MOVE does nothing, and ACTION_CANCEL only restores the icon. The add-to-cart area ignores everything except ACTION_UP, where it starts Lanlavia_Commodity_SelectActivity with goodsId and gwlx set to 2. Both return true, so after a DOWN inside them they receive every later event of the gesture.

Returning true means the listener gets the UP wherever the finger is lifted. Nothing checks where that is. The only escape hatch is ACTION_CANCEL, and that arrives only when a parent takes the gesture over, typically when the list starts scrolling vertically. A sideways drag off the cancel area, or a short drag off its edge, never turns into a scroll. Those gestures end with an ordinary UP outside the view, and the current code treats that exactly like a tap. The user presses the cancel icon, sees it turn to the pressed image, slides away to back out and still gets the delete dialog. The add-to-cart area is worse, because it leaves the screen straight away with no confirmation step.

Here is a concrete case. Say the cancel area is 120 px wide and 60 px tall in its own coordinates. DOWN arrives at (30, 20), the finger slides to (200, 20), and UP arrives at (200, 20). Today the icon goes back to lanlavia_favorites_unclick, itemIdList becomes just that row's itemId and the dialog opens. With the fix, the icon is restored in the same way, but the UP is recognised as outside. itemIdList is left alone and the dialog stays closed. The same gesture on the add-to-cart area, released at x = -15, starts the selection activity today and does nothing afterwards.

The coordinates an OnTouchListener receives from getX and getY are already relative to the view the listener is attached to. So "inside" is simply 0 ≤ x < width and 0 ≤ y < height, using v.getWidth() and v.getHeight() of the touched view. I put that test in one small private method and call it from both listeners, because the two areas need the same rule and v is always the LinearLayout in question. I use a strict upper bound to match the half-open extent of a view. A release at (119.5, 59) counts as inside; one at (120, 30) does not.

The obvious alternative is to drop the touch listeners and use setOnClickListener, which already ignores releases outside the view. That would also remove the pressed-icon swap, which is done by hand with two drawables. Keeping it would need a state-list drawable and layout changes, so it is a larger change than the bug calls for. Another option is getHitRect, but that returns the view's bounds in its parent's coordinates, while the event coordinates here are local to the view. Comparing the two would be wrong whenever the area is not at the parent's origin. I also leave out touch slop. The platform's own button logic allows a few pixels of slop, but a plain bounds check is easier to reason about and errs on the side of not deleting anything.

For the cancel area I also make ACTION_MOVE do something. While the finger is over the area the icon shows lanlavia_favorites_onclick, and once it leaves the icon shows lanlavia_favorites_unclick. If it comes back, the pressed image returns. The user can therefore see, before lifting, whether the release will open the dialog. It also matches what the UP branch now decides, so the icon never promises an action that will not happen. The UP branch still restores the normal image first in every case, and then leaves the switch early if the release is outside. That way the icon cannot stay stuck in its pressed state. ACTION_CANCEL stays as it is.

Leaving the switch early on an outside UP also means itemIdList is not cleared. That is harmless. The list is only read when the dialog's confirm button copies it or its cancel button removes from it, and no dialog is shown on this path. The next touch that is released inside clears it again before adding its id, and the existing comment about clearing first still holds. The DOWN comment ("the dialog waits for UP") is still accurate. The comment on returning true is also still accurate, since that is still what delivers MOVE and UP here. The file's opening comment, however, says that touching a row's cancel area queues the id and opens the dialog. After the fix that is only true of a release inside the area, so I reword that sentence to say so.

Nothing else changes. The item tag, the extras passed to the selection activity, the deletion thread and threadHandler's bookkeeping are all untouched. Callers keep calling the constructor, fillingview and the items field as before. A tap that starts and ends inside either area behaves exactly as it does now.

A test should drive both areas with synthetic MotionEvents. For each area it should check three gestures: DOWN and UP inside, DOWN inside then UP outside (negative coordinates and coordinates at or past the width), and DOWN inside, MOVE outside, MOVE back inside, then UP. The expected results are that the dialog opens (or the activity starts) only for the first and third gestures. It should also check that the cancel icon shows the pressed image after the return move and the normal image after every UP. The existing test helper probably already reaches the adapter through the favourites page, which makes the row views easy to get at.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite items as prebuilt rows: fillingview inflates one row per item into views, and
  * getCount and getView serve those rows by position, so fillingview has to run before the list
- * shows anything. Touching a row's cancel area puts that item's id in itemIdList and opens a
- * confirm dialog. Confirming deletes the ids on a worker thread and posts the result to
+ * shows anything. Releasing a touch inside a row's cancel area puts that item's id in itemIdList
+ * and opens a confirm dialog; a touch that is dragged off the area and released outside it only
+ * restores the icon. Confirming deletes the ids on a worker thread and posts the result to
  * threadHandler. threadHandler then removes the matching item and row at the same index, keeping
  * items and views aligned.
  */
@@ -145,6 +146,11 @@
 					break;
 					case MotionEvent.ACTION_UP:
 						((ImageView)v.findViewById(R.id.lanlavia_favorites_Cancelimage)).setImageResource(R.drawable.lanlavia_favorites_unclick);
+						// A release outside the area means the user dragged away from it, so
+						// nothing is queued and no dialog opens.
+						if(!isTouchInside(v, event)){
+							break;
+						}
 						// Clearing first means only the one touched item is pending when the
 						// dialog is confirmed.
 						itemIdList.clear();
@@ -152,6 +158,13 @@
 						Cancel_OnTouchDialog.show();
 					break;
 					case MotionEvent.ACTION_MOVE:
+						// The icon follows the finger: pressed while it is over the area, normal
+						// once it leaves, so it shows whether releasing will open the dialog.
+						if(isTouchInside(v, event)){
+							((ImageView)v.findViewById(R.id.lanlavia_favorites_Cancelimage)).setImageResource(R.drawable.lanlavia_favorites_onclick);
+						}else{
+							((ImageView)v.findViewById(R.id.lanlavia_favorites_Cancelimage)).setImageResource(R.drawable.lanlavia_favorites_unclick);
+						}
 					break;
 					// CANCEL restores the icon without opening the dialog.
 					case MotionEvent.ACTION_CANCEL:
@@ -173,13 +186,15 @@
 						case MotionEvent.ACTION_DOWN:
 						break;
 						case MotionEvent.ACTION_UP:
-							// UP opens the selection screen with the item's id as goodsId and gwlx
-							// set to 2.
-							Intent toselectgoods = new Intent(context,Lanlavia_Commodity_SelectActivity.class);
-							FavouriteItem FI = (FavouriteItem)v.getTag();
-							toselectgoods.putExtra("goodsId", FI.itemId);
-							toselectgoods.putExtra("gwlx", 2);
-							context.startActivity(toselectgoods);
+							// UP inside the area opens the selection screen with the item's id as
+							// goodsId and gwlx set to 2; a release outside it does nothing.
+							if(isTouchInside(v, event)){
+								Intent toselectgoods = new Intent(context,Lanlavia_Commodity_SelectActivity.class);
+								FavouriteItem FI = (FavouriteItem)v.getTag();
+								toselectgoods.putExtra("goodsId", FI.itemId);
+								toselectgoods.putExtra("gwlx", 2);
+								context.startActivity(toselectgoods);
+							}
 						break;
 						case MotionEvent.ACTION_MOVE:
 						break;
@@ -191,6 +206,16 @@
 			});
 			views.add(itemview1);
 		}
+	}
+	/**
+	 * 判断触摸点是否仍在视图范围内
+	 * The event's coordinates are relative to v, so the point is inside when it lies in
+	 * [0, width) by [0, height).
+	 */
+	private boolean isTouchInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	/**
 	 * Tags each row's checked layout with its index and attaches CheckedImageListener, whose
